The login presenter posts a new request every time the login or "get code" action is triggered, even if the previous request has not been answered yet. A quick double tap on the login button can therefore send two login requests. If both succeed, the report-device screen and the follow-up screen are each opened twice, and repeated code taps may send several SMS codes. While a request is still waiting for its reply, further login or code requests should be ignored, and the screen should be able to tell that this happened and check whether a request is in flight. A reply that never arrives must not block the user forever.

Right now getVerifyCode and doLogin each post a request event to the bus and return nothing. The presenter keeps no record that a request is outstanding. The two onEvent handlers react to every LoginStateEvent and GetPhoneCodeResEvent that comes in. On success, the login handler posts a SwitchFragmentEvent for FragmentId.EReportDevice and then, if mNextFrag is set, a second SwitchFragmentEvent carrying mNextContext.

Take a double tap on login. doLogin("13800000000", "1234") runs twice and posts two DoLoginEvents. If the backend answers both with ErrorCode.SUCESS, the handler runs twice, and four switch events go out: EReportDevice, the follow-up, EReportDevice, the follow-up. The comment on mNextFrag says it stays set after use, so nothing stops the second run. The code request has the same shape: each tap posts another GetVerifyCodeReqEvent. The cause is simply that the presenter doesn't know a reply is still owed.

The presenter already sits between the fragment and the requests, so this is where the in-flight state belongs. The fragment could disable its buttons itself, but then each caller would have to repeat the logic, and it would still not know when a reply has arrived, because the presenter is the one subscribed. I'll keep two timestamps, one per request kind. Each is set when a request is posted and cleared to 0 when the matching reply event arrives. While a timestamp marks a request as pending, a new call returns false and posts nothing. I'll change the return type of getVerifyCode and doLogin from void to boolean. The fragment calls both as plain statements, so that still compiles and behaves as before. I'll also add isLoginPending and isVerifyCodePending, so the screen can grey out buttons or show a spinner.

A plain boolean flag would be simpler, but if a reply is ever lost, the flag stays set and the user can never log in again without leaving the screen. A timestamp allows a timeout: a request older than PENDING_TIMEOUT_MS (30 seconds) no longer blocks a new one. I'll read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes it, and that would make the age negative and keep the request "pending" indefinitely. elapsedRealtime is monotonic and far from zero on a running device, so 0 can safely mean "nothing outstanding". That needs an import of android.os.SystemClock, which is part of the platform the file already uses.

Ordering inside the request methods matters. EventBus delivers to subscribers on the posting thread by default. If whatever handles DoLoginEvent answers synchronously, the LoginStateEvent could reach our handler before post() returns. If I stamped the time after posting, the handler would clear a stamp that isn't set yet, and then the late stamp would block the next request for the full timeout. So the stamp is written first and the post comes after it. For the same reason, each reply handler clears its stamp first, before calling the view or posting switch events. Then a view callback that immediately retries (say onLoginFail prompting a new attempt) is not rejected.

Replies may be posted from a network thread while the fragment calls from the UI thread, so both fields are volatile. That gives visibility. It does not make check-then-set atomic, but both request methods are driven by button clicks on the main thread, so two callers racing each other isn't a realistic case. A lock would add ceremony for nothing.

Both stamps are reset in init(). If the fragment releases the presenter while a request is out, the reply goes to an unregistered subscriber and is lost. When the same presenter is registered again, a stale stamp would otherwise block the user for up to the timeout. Resetting in init() rather than release() keeps release symmetric with what it does today and covers the re-registration path directly.

Success and failure both clear the stamp, because either one is an answer. The code handler still only forwards failures to onGetVerifyCodeFail, and the login handler still forwards failures to onLoginFail with the server's message. The log lines, the EReportDevice-then-follow-up order and the retained mNextFrag stay exactly as they are. The header comment gets a sentence describing the new ignore-while-pending behaviour.

With the new lines, the double tap gives this: the first doLogin stamps mLoginRequestTime, posts, and returns true. The second, a few hundred milliseconds later, sees isPending true and returns false without posting. One LoginStateEvent with SUCESS then clears the stamp and posts EReportDevice and the follow-up once each. A second example: a code request whose reply never comes. Taps within 30 seconds return false, and the first tap after 30 seconds posts a fresh GetVerifyCodeReqEvent and returns true.

A test should pin down several things. Two consecutive doLogin calls post exactly one DoLoginEvent, and the second returns false. After a LoginStateEvent of either outcome, doLogin posts again. A synchronous reply delivered inside post() still leaves the presenter not pending. The login and code stamps are independent of each other. init() clears a stale stamp. An injected or advanced clock past PENDING_TIMEOUT_MS lets a new request through.

@@ -2,10 +2,13 @@
  * Drives the phone-and-code login screen over the event bus: getVerifyCode and doLogin post
  * requests, and the replies come back as LoginStateEvent and GetPhoneCodeResEvent. A follow-up
  * fragment set with setNextFrag is opened after a successful login, following the device report
- * fragment. Failures reach ILoginView with the server's message.
+ * fragment. Failures reach ILoginView with the server's message. While a login or code request
+ * is still waiting for its reply, a repeated request of the same kind is ignored and reported as
+ * false; a request counts as answered once its reply arrives or PENDING_TIMEOUT_MS has passed.
  */
 package com.telvitra.kongdoctor.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvitra.kongdoctor.ErrorCode;
@@ -25,6 +28,14 @@
      */
     private FragmentId mNextFrag;
     private Object mNextContext;
+    /**
+     * elapsedRealtime at which the unanswered login and verify code requests were posted, or 0
+     * when none is waiting. Replies may arrive on another thread, hence volatile.
+     */
+    private volatile long mLoginRequestTime;
+    private volatile long mVerifyCodeRequestTime;
+    /** A request without a reply after this long no longer blocks a new one. */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
 
     public interface ILoginView {
         void onLoginFail(String msg);
@@ -39,6 +50,9 @@
 
     public void init()
     {
+        // Replies to requests made before a release were lost, so they no longer count.
+        mLoginRequestTime = 0;
+        mVerifyCodeRequestTime = 0;
         EventBus.getDefault().register(this);
     }
 
@@ -47,14 +61,43 @@
         EventBus.getDefault().unregister(this);
     }
 
-    public void getVerifyCode(String phone)
+    public boolean getVerifyCode(String phone)
     {
+        if(isVerifyCodePending())
+        {
+            return false;
+        }
+        // Marked before posting: the reply may be delivered before post() returns.
+        mVerifyCodeRequestTime = SystemClock.elapsedRealtime();
         EventBus.getDefault().post(new Login.GetVerifyCodeReqEvent(phone));
+        return true;
     }
 
-    public void doLogin(String phone, String verifyCode)
+    public boolean doLogin(String phone, String verifyCode)
     {
+        if(isLoginPending())
+        {
+            return false;
+        }
+        // Marked before posting: the reply may be delivered before post() returns.
+        mLoginRequestTime = SystemClock.elapsedRealtime();
         EventBus.getDefault().post(new Login.DoLoginEvent(phone, verifyCode));
+        return true;
+    }
+
+    public boolean isLoginPending()
+    {
+        return isPending(mLoginRequestTime);
+    }
+
+    public boolean isVerifyCodePending()
+    {
+        return isPending(mVerifyCodeRequestTime);
+    }
+
+    private static boolean isPending(long requestTime)
+    {
+        return requestTime != 0 && SystemClock.elapsedRealtime() - requestTime < PENDING_TIMEOUT_MS;
     }
 
     public void doback() {
@@ -69,6 +112,8 @@
 
     @Subscribe
     public void onEvent(Login.LoginStateEvent loginStateEvent) {
+        // Cleared first so a view callback can start a new attempt right away.
+        mLoginRequestTime = 0;
         if(loginStateEvent.jsonResult.result == ErrorCode.SUCESS)
         {
             // Success always switches to the device report fragment first, and the stored
@@ -90,6 +135,7 @@
 
     @Subscribe
     public void onEvent(Login.GetPhoneCodeResEvent getPhoneCodeResEvent) {
+        mVerifyCodeRequestTime = 0;
         // Only failures reach the view; a successful code request produces just the log line.
         if(getPhoneCodeResEvent.jsonResult.result != ErrorCode.SUCESS)
         {
